The rainfall chart gives every unit of rainfall a fixed bar height, and the view's minimum height grows with the largest value. A heavy-rain day with values in the tens makes the chart hundreds of dp tall and pushes the rest of the screen away. Callers need a way to cap how tall the bars may get, in pixels, so that a chart with large values is scaled down as a whole while keeping bar proportions. Without a cap, or with values that already fit, the chart should look exactly as it does today.

Today every bar is drawn as `data.value * columnarH` pixels tall, and `columnarH` is a fixed 5dp. `setDatalist` finds the largest value and sets `H` to `graduationTextH + maxHeight * columnarH + graduationLineH * 2`, then passes that to `setMinimumHeight`. So the view's height depends directly on the data. A tallest value of 6 gives 75dp, which is fine, but a tallest value of 40 gives a 200dp bar area and a 245dp view. Nothing in the class can limit this. The caller in the main activity just passes `currentCity.rainfallInfos`, so the only choice is to accept whatever height the data produces.

What is wanted is an optional cap on the height of the bar area. When the tallest value times `columnarH` would go over the cap, every bar is scaled by the same factor, so the tallest bar exactly fills the cap and relative heights stay correct. When the data already fits, or no cap is set, the unit height stays `columnarH`, and drawing and sizing are unchanged.

I considered just letting callers change `columnarH`. That would push the max-value calculation onto every caller, and it would go stale whenever the data changes. It also does nothing for `onDraw`'s fallback to `GlobalConstants.locateCity.rainfallInfos`, where no caller is involved. Tying the cap to the data inside the view covers both paths. I keep the existing field untouched and add a cap field, `maxColumnarAreaH`, where 0 means unlimited. It is set through a public `setMaxColumnarHeight(int)` that takes pixels, matching how the other dimensions are already converted with `PxUtil.dip2px`.

Two small helpers carry the logic. `getMaxValue` loops over the list the same way `setDatalist` already does, starting from 0, so negative values never produce a negative maximum. `getUnitHeight(maxValue)` returns `maxColumnarAreaH / maxValue` as a float only when the cap is positive, the max is positive, and `maxValue * columnarH` exceeds the cap. Otherwise it returns `columnarH`. The unit height becomes a float because a cap rarely divides evenly. `drawRect` already takes floats. The text position is still cast to int before `ViewUtil.getDrawTextY`, as it is now.

In `onDraw` I compute the unit height once, after the size guard, from the list actually being drawn. That way the fallback list is scaled correctly too. The bar top and the value label both use it, so the label still sits one tick height above the bar. The height calculation moves into `updateHeight()`, which `setDatalist` now calls. It uses `Math.ceil` on the scaled bar area so a fractional bar is never clipped. With no cap, `maxValue * columnarH` is a small exact integer, so `H` is the same number as before. The setter calls `updateHeight()` when a list is present, so a cap set after the data still resizes the view, then invalidates. Like `setDatalist`, it overwrites `H` ahead of layout. `setMinimumHeight` triggers a layout, so `onSizeChanged` probably brings `H` back in line with the real size.

For a concrete case, take a density where 1dp is 1px, so `columnarH` is 5. With a tallest value of 40 and no cap, the bar is 200px and `H` is 25 + 200 + 20 = 245, both now and after the change. With a 100px cap, the unit height is 100 / 40 = 2.5. The 40 bar becomes 100px, a value of 8 becomes 20px, and `H` becomes 145. With the same cap and a tallest value of 6, 6 × 5 = 30 is under 100. The unit stays 5 and the 75dp height from the doc comment still holds.

Edge cases: a list of all zeros or negatives gives a max of 0. The unit then stays `columnarH`, and the height is axis and padding only, as documented. A negative cap is clamped to 0 and means no limit. A test should check the scaled `H` for the 40/100px case, the unchanged `H` when the data fits under the cap, and that a cap set before or after `setDatalist` gives the same height. The Javadoc on `setDatalist` gains a sentence about the cap, so it stays accurate.

@@ -47,6 +47,7 @@
 	private int lineW = PxUtil.dip2px(2);// 线的宽度
 	private int columnarW = PxUtil.dip2px(15);// 柱状图的宽度
 	private int columnarH = PxUtil.dip2px(5);// 柱状图单位数值的高度
+	private int maxColumnarAreaH = 0;// 柱状区域最大高度(px), 0 表示不限制
 	private int graduationLineH = PxUtil.dip2px(10);//刻度线的高度
 	private int graduationTextH = PxUtil.dip2px(25);//刻度文本占得高度
 	private int textSize1 = PxUtil.dip2px(14);//数值文本大小
@@ -95,6 +96,8 @@
 			return;
 		}
 		int size = rainfallInfos.size();
+		// Height of one unit of rainfall, scaled down when the tallest bar would exceed the cap.
+		float unitH = getUnitHeight(getMaxValue(rainfallInfos));
 		// Integer division: a width of 250 with 6 entries gives columns 41 px wide. The spare
 		// pixels fall to the right of the last column.
 		float w =  W / size;//单位宽度
@@ -117,9 +120,9 @@
 			// The tick marks the left edge of the column. The bar and its labels are centred half
 			// a column to the right.
 			x = x + w / 2;
-			canvas.drawRect(x - columnarW / 2, y, x + columnarW / 2, y - data.value * columnarH, columnarPaint);// 柱状
+			canvas.drawRect(x - columnarW / 2, y, x + columnarW / 2, y - data.value * unitH, columnarPaint);// 柱状
 			// The value text sits one tick height above the top of the bar.
-			canvas.drawText(data.value + "", x, ViewUtil.getDrawTextY((int) (y - data.value * columnarH - graduationLineH), textPaint1), textPaint1);
+			canvas.drawText(data.value + "", x, ViewUtil.getDrawTextY((int) (y - data.value * unitH - graduationLineH), textPaint1), textPaint1);
 			canvas.drawText(data.time, x, ViewUtil.getDrawTextY(textY, textPaint2), textPaint2);
 		}
 		x = W - lineW / 2;
@@ -129,20 +132,50 @@
 	/**
 	 * Sets the width and height right away, ahead of layout, so that onDraw can use them. With a
 	 * tallest value of 6, the height becomes 25dp + 6 × 5dp + 2 × 10dp, which is 75dp. Values of 0
-	 * or less leave room for the axis and padding only.
+	 * or less leave room for the axis and padding only. If a maximum bar height has been set and
+	 * the tallest bar would exceed it, the bar area is that maximum instead.
 	 */
 	public synchronized void setDatalist(List<RainfallInfo> rainfallInfos) {
 		this.rainfallInfos = rainfallInfos;
 		W = rainfallInfos.size() * unitWidth;
 		this.setMinimumWidth(W);
-		int maxHeight = 0;
-		for (RainfallInfo rainInfo : rainfallInfos) {
-			if (rainInfo.value > maxHeight) {
-				maxHeight = rainInfo.value;
+		updateHeight();
+		postInvalidate();
+	}
+
+	/**
+	 * Limits the height of the tallest bar, in pixels. When the tallest value times the unit
+	 * height would exceed it, all bars are scaled down by the same factor. 0 or less removes the
+	 * limit.
+	 */
+	public synchronized void setMaxColumnarHeight(int maxHeightPx) {
+		this.maxColumnarAreaH = Math.max(0, maxHeightPx);
+		if (rainfallInfos != null && !rainfallInfos.isEmpty()) {
+			updateHeight();
+		}
+		postInvalidate();
+	}
+
+	private void updateHeight() {
+		int maxValue = getMaxValue(rainfallInfos);
+		H = graduationTextH + (int) Math.ceil(maxValue * getUnitHeight(maxValue)) + graduationLineH * 2;//留白
+		this.setMinimumHeight(H);
+	}
+
+	private int getMaxValue(List<RainfallInfo> infos) {
+		int maxValue = 0;
+		for (RainfallInfo rainInfo : infos) {
+			if (rainInfo.value > maxValue) {
+				maxValue = rainInfo.value;
 			}
 		}
-		H = graduationTextH + maxHeight * columnarH + graduationLineH * 2;//留白
-		this.setMinimumHeight(H);
-		postInvalidate();
+		return maxValue;
+	}
+
+	private float getUnitHeight(int maxValue) {
+		if (maxColumnarAreaH > 0 && maxValue > 0 && maxValue * columnarH > maxColumnarAreaH) {
+			return (float) maxColumnarAreaH / maxValue;
+		}
+		return columnarH;
 	}
 }
